In the mood picker, two taps in very quick succession can leave no mood selected at all, although the dialog is meant to keep exactly one chosen. Every tap on a mood should leave that mood selected, so that the user always has a choice to confirm.

The tap handler compares each index with `helper.adapterPosition` and then calls `notifyDataSetChanged()`. That call invalidates the bound view holders, and until the next layout pass RecyclerView reports their `adapterPosition` as `NO_POSITION`, which is -1. A second tap handled in that gap, for example when two fingers lift almost together, compares every index with -1. No index matches, so every `select` flag becomes false. The rows are then redrawn with nothing selected, and confirming probably has nothing to send, because it has to rely on the same flags.

The handler does not need a position at all. `convert` already receives the `item` that the row displays, and the click listener captures it, so comparing moods by reference gives the right answer whether or not a layout is pending. I considered returning early on `NO_POSITION`, but that would silently drop the second tap. I use `===` rather than `==` so that two distinct moods with equal contents could not both end up selected.

With four moods, tapping the third gives false, false, true, false both now and afterwards. If the second mood is tapped before the layout runs, the present code yields four false flags, while the new code yields false, true, false, false. Opening the dialog follows the same rule of one selected mood, so it can share the helper: `moodList.firstOrNull()` preselects the first mood, and for an empty list there is nothing to loop over, as before.

The full redraw after a tap stays, since both the old and the new row need new visuals. A test should click two different rows in the same main-thread turn, without letting a layout happen in between, and check that only the second mood has `select` set. A single tap and the initial preselection are worth pinning down as well. It still has to be checked that the adapter keeps the very `moodList` instance it is given, because the helper walks `moodList` directly.

@@ -41,6 +41,12 @@
         }
     }
 
+    // Leaves the given mood as the only selected one. Moods are compared by reference, so equal
+    // entries in the list are never selected together.
+    private fun selectOnly(mood: MoodEntity?) {
+        moodList.forEach { t -> t.select = t === mood }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // moodList is lateinit and assigned only by newInstance, so this check closes the dialog
         // instead of throwing on first access.
@@ -53,10 +59,7 @@
             // Flags left from an earlier use are cleared and the first mood is preselected, so
             // confirming always has a choice when the list is not empty; with an empty list,
             // confirming finds nothing and the dialog stays open.
-            moodList.forEach { t -> t.select = false }
-            if (moodList.isNotEmpty()) {
-                moodList[0].select = true
-            }
+            selectOnly(moodList.firstOrNull())
             adapter = object : BaseQuickAdapter<MoodEntity, BaseViewHolder>(R.layout.item_mood, moodList) {
                 override fun convert(helper: BaseViewHolder, item: MoodEntity) {
                     ImageUtil.loadImg(this@SelectMoodDialog.context, helper.getView(R.id.iv_icon) as ImageView, item.feelingImage)
@@ -70,13 +73,12 @@
                     } else {
                         helper.itemView.alpha = 0.8f
                     }
-                    // A tap sets select true only at the tapped adapter position, then redraws
-                    // every row. For example, tapping the third of four moods leaves the flags
+                    // A tap selects only the mood bound to this row, then redraws every row. The
+                    // adapter position is not used, as it is NO_POSITION while a redraw is pending.
+                    // For example, tapping the third of four moods leaves the flags
                     // false, false, true, false.
                     helper.itemView.setOnClickListener {
-                        for ((index, value) in this.data.withIndex()) {
-                            value.select = index == helper.adapterPosition
-                        }
+                        selectOnly(item)
                         notifyDataSetChanged()
                     }
                 }
